The two registration pages are not tied to the lifetime of the registration fragment that shows them. If its view is destroyed and rebuilt, the container comes back empty and the flow falls back to step 1. If the fragment is removed, its pages stay behind in the activity. The pages should belong to the registration fragment and go away with it. The current step should survive both a rebuilt view and recreation, while adding a removed fragment again should start over at step 1. onBackPressed should handle back only while the registration view exists. Saved state keys and listener callbacks must stay unchanged.

RegistrationFragment2 inflates a container and puts two page fragments into it, but it registers those pages with requireActivity().supportFragmentManager. The container therefore belongs to this fragment's view, while the pages belong to the activity. The two lifetimes only match as long as the fragment's view is created once and the fragment is never removed. Nothing in the class enforces that, so I want the ownership to be right.

The first failure is a rebuilt view. A fragment instance can have onCreateView called more than once, for example when it is replaced with its transaction on the back stack and the user later returns. On the second call, rootLayout is a new FrameLayout, but attachPages does its work only when firstPage and secondPage are null. Both are still set from the first call, so nothing is attached to the new container. The pages keep their views in the previous layout, and the user sees an empty frame.

The second failure is in the same method. onCreateView decides between showFirstPage and restoreState by testing savedInstanceState, and a rebuilt view on a living instance normally gets null there. Take a user on step 2: currentStep is 2 when the view goes away, savedInstanceState is null when it returns, and showFirstPage sets currentStep to 1. With the new code the same sequence calls showStep(currentStep) with the value 2, so the second page is shown in the new container.

The third failure is removal. The activity's manager does not remove page1 and page2 when this fragment goes, because it sees no relation between them. A fresh RegistrationFragment2 would then find the old pages through findFragmentByTag and adopt them, along with whatever the previous user had typed, although their views belong to a container that no longer exists.

All three come down to ownership, so I move the pages to childFragmentManager. It destroys the children's views together with the host's view, recreates them in the container of the same id when the host gets a new view, and is torn down when the host is removed. An alternative is to keep the activity's manager and remove the pages by hand in onDestroyView. That would lose the page instances on every rebuilt view, and it would commit transactions at a point where the activity's state may already be saved, which makes commit throw. The child manager provides the wanted behaviour without that bookkeeping.

With the child manager, attachPages no longer needs the null checks on the fields. It looks up each tag every time and creates a page only when the lookup returns null. On a rebuilt view the lookup returns the existing page, and after recreation it returns the page that super.onCreate restored. In the remaining case, a first start or an instance added again after removal, the child manager is empty and new pages are added. The fields can then be lateinit instead of nullable, which removes the !! operators. The listeners are set in every case, while today they are set only when the page field is null.

Looking up the tag each time also matters for an instance that is removed and added again. Fragment gives it a new child manager at that point, so a page remembered in a field would belong to the old manager, and show would reject it. Trusting the fields first would therefore trade an empty frame for an exception.

The step has to be restored earlier as well. Today restoreState runs only from onCreateView, so an instance that is recreated while it sits on the back stack without a view never reads its bundle. Suppose the saved current_step is 2 and the activity is recreated twice before the user returns. After the first recreation, currentStep keeps its initial value 1, and the next save writes 1 over the 2. Reading the bundle in onCreate gives 2 after the first recreation, and the next save writes 2 again.

That splits restoreState from displaying a page. It now only validates the saved step and fills in the fields, and onCreateView shows the page for that step. The check stays as strict as it is: a bundle without current_step yields 0 from getInt, and 0 still ends in IllegalStateException with the text "Invalid current step". The difference is that the exception comes from onCreate instead of onCreateView. The keys current_step, page_1_data and page_2_data are unchanged.

When onCreate gets no bundle, I reset currentStep, page1Data and page2Data explicitly. For a new instance this changes nothing. For an instance that was removed and added again, the pages are new and blank, so keeping step 2 would show a second page on top of form data that the first page no longer displays. Starting over at step 1 is the consistent choice, and it is also the step that onCreateView picks for a null bundle today.

Restoring early has a consequence for onBackPressed. An instance without a view can now hold step 2 before attachPages has ever run, and switching pages then would touch an uninitialised lateinit field. RegistrationActivity forwards its own back press to this fragment's onBackPressed, so the situation has to be handled here. I make the step change conditional on view being non-null. Without a view the method returns false, which is also the right answer for the user, because back should not be spent on a page that is not on screen. With a view, step 2 still goes to step 1 and returns true, and step 1 still returns false.

showFirstPage and showSecondPage are the same transaction with the two pages swapped. Since onCreateView now needs to show whichever step is current, I fold them into one showStep that takes the step number. It still shows and hides in one transaction and updates currentStep right after commit. The add transaction is committed before the show and hide transaction, and pending transactions run in the order they were committed, so the pages exist by the time they are shown or hidden.

Two things still have to be checked outside this class. RegistrationFragment3 and RegistrationFragment4 will have this fragment as their parent, so any code in them that expects to be hosted directly by the activity would need attention, though it probably relies only on the listener. Likewise, anything that looks up page1 or page2 through the activity's manager would stop finding them. RegistrationActivity itself finds the registration fragment by its own tag and sets its two listeners, and neither of those depends on where the pages live.

Tests should pin down the lifecycle cases. Detaching and reattaching the fragment on step 2 should leave the second page visible inside the new container, with one instance of each page. Recreating the activity twice while the fragment has no view should still come back on step 2. Removing the fragment should leave no page1 or page2 in the activity's manager, and adding the same instance again should show step 1. onBackPressed should return false without a view, and a bundle with step 0 or 3 should still throw.

@@ -4,8 +4,9 @@
  * data and moves to the second page. A valid submit on the second page starts a RegisterTask with
  * fields from both pages, and its callback saves the profile, sets preference flags and notifies
  * the registration listener. The step and both pages' data are saved to the instance state bundle
- * and restored from it. attachPages must run before either show method, since both dereference the
- * two page fields.
+ * and restored from it in onCreate. The pages live in the child fragment manager, so their views
+ * follow this fragment's view and they are destroyed with this fragment. attachPages must run
+ * before showStep, since showStep reads the two page fields.
  */
 package ee.almemex.registration
 
@@ -24,13 +25,10 @@
 class RegistrationFragment2 : Fragment() {
 
     /**
-     * Inflated container whose id is the parent view for both page fragments; it must be set
-     * before attachPages runs.
-     */
-    private lateinit var rootLayout: FrameLayout
-
-    private var firstPage: RegistrationFragment3? = null
-    private var secondPage: RegistrationFragment4? = null
+     * Both pages are set by attachPages each time a view is created.
+     */
+    private lateinit var firstPage: RegistrationFragment3
+    private lateinit var secondPage: RegistrationFragment4
 
     /**
      * Takes only the values 1 or 2; restoreState throws for any other saved value.
@@ -46,19 +44,29 @@
     private var page1Data: RegistrationFragment3.FormData? = null
     private var page2Data: RegistrationFragment4.FormData? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The state is read here and not in onCreateView, so it is also kept when this instance
+        // is recreated without a view. An instance that was removed and is added again gets new
+        // pages, so it starts over.
+        if (savedInstanceState == null) {
+            currentStep = 1
+            page1Data = null
+            page2Data = null
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
-        rootLayout = inflater.inflate(LayoutRes.fragment_registration, container, false) as FrameLayout
-
-        attachPages()
-
-        // A fresh start shows page 1. After recreation the saved step is shown instead.
-        if (savedInstanceState == null) {
-            showFirstPage()
-        } else {
-            restoreState(savedInstanceState)
-        }
+        val rootLayout = inflater.inflate(LayoutRes.fragment_registration, container, false) as FrameLayout
+
+        // This can run several times for one instance, so the step comes from currentStep.
+        attachPages(rootLayout.id)
+        showStep(currentStep)
 
         return rootLayout
     }
@@ -85,83 +93,68 @@
     }
 
     /**
-     * Returns true only on step 2, after switching back to step 1. On step 1 it returns false so
-     * the caller handles back itself.
+     * Returns true only on step 2, after switching back to step 1. On step 1, or while this
+     * fragment has no view, it returns false so the caller handles back itself.
      */
     fun onBackPressed(): Boolean {
         var backHandled = false
 
-        if (currentStep == 2) {
-            showFirstPage()
+        if (currentStep == 2 && view != null) {
+            showStep(1)
             backHandled = true
         }
 
         return backHandled
     }
 
-    private fun attachPages() {
-        val fragmentManager = requireActivity().supportFragmentManager
-
-        // Looks up the tag first so a page already in the fragment manager after recreation is
-        // reused rather than added twice. The listener is attached in both cases so callbacks
-        // reach this instance.
-        if (firstPage == null) {
-            firstPage = fragmentManager.findFragmentByTag("page1") as RegistrationFragment3?
-            if (firstPage == null) {
-                firstPage = RegistrationFragment3()
-                val transaction = fragmentManager.beginTransaction()
-                transaction.add(rootLayout.id, firstPage!!, "page1")
-                transaction.commit()
-            }
-
-            firstPage!!.setListener(FirstPageListener())
-        }
-
-        if (secondPage == null) {
-            secondPage = fragmentManager.findFragmentByTag("page2") as RegistrationFragment4?
-            if (secondPage == null) {
-                secondPage = RegistrationFragment4()
-                val transaction = fragmentManager.beginTransaction()
-                transaction.add(rootLayout.id, secondPage!!, "page2")
-                transaction.commit()
-            }
-
-            secondPage!!.setListener(SecondPageListener())
-        }
-    }
-
+    /**
+     * Looks up each tag first so a page kept from an earlier view, or restored after recreation,
+     * is reused rather than added twice. The listeners are attached in every case so callbacks
+     * reach this instance.
+     */
+    private fun attachPages(containerId: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        firstPage = childFragmentManager.findFragmentByTag("page1") as RegistrationFragment3?
+                ?: RegistrationFragment3().also { transaction.add(containerId, it, "page1") }
+        firstPage.setListener(FirstPageListener())
+
+        secondPage = childFragmentManager.findFragmentByTag("page2") as RegistrationFragment4?
+                ?: RegistrationFragment4().also { transaction.add(containerId, it, "page2") }
+        secondPage.setListener(SecondPageListener())
+
+        transaction.commit()
+    }
+
+    /**
+     * Only fills the fields; onCreateView shows the page for the restored step.
+     */
     private fun restoreState(savedInstanceState: Bundle) {
-        // A bundle without this key yields 0, which falls into the else branch and throws.
-        when (savedInstanceState.getInt("current_step")) {
-            1 -> showFirstPage()
-            2 -> showSecondPage()
-            else -> throw IllegalStateException("Invalid current step")
-        }
+        // A bundle without this key yields 0, which is rejected like any other unknown step.
+        val savedStep = savedInstanceState.getInt("current_step")
+        if (savedStep != 1 && savedStep != 2) {
+            throw IllegalStateException("Invalid current step")
+        }
+        currentStep = savedStep
 
         page1Data = savedInstanceState.getSerializable("page_1_data") as RegistrationFragment3.FormData?
         page2Data = savedInstanceState.getSerializable("page_2_data") as RegistrationFragment4.FormData?
     }
 
     /**
-     * Shows and hides in one transaction so exactly one page is visible. currentStep is updated
-     * right after commit.
-     */
-    private fun showFirstPage() {
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.show(firstPage!!)
-        transaction.hide(secondPage!!)
+     * Shows the page of the given step, 1 or 2, and hides the other in one transaction so exactly
+     * one page is visible. currentStep is updated right after commit.
+     */
+    private fun showStep(step: Int) {
+        val shownPage: Fragment = if (step == 1) firstPage else secondPage
+        val hiddenPage: Fragment = if (step == 1) secondPage else firstPage
+
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.show(shownPage)
+        transaction.hide(hiddenPage)
         transaction.commit()
 
-        currentStep = 1
-    }
-
-    private fun showSecondPage() {
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.show(secondPage!!)
-        transaction.hide(firstPage!!)
-        transaction.commit()
-
-        currentStep = 2
+        currentStep = step
     }
 
     /**
@@ -189,7 +182,7 @@
 
                 page1Data = formData
 
-                showSecondPage()
+                showStep(2)
                 stepListener?.onComplete(1)
             } else {
                 stepListener?.onError(1)
